Long-pressing a photo offers "set as wallpaper" and "share", but there is no way to keep a copy of a photo on the device. The menu code even reserves an action slot for a second action that does nothing. Users want a "Save to gallery" entry that copies the chosen photo into the public Pictures folder under its own file name and says whether the save worked. Like the wallpaper action, it needs the storage-write permission. If the permission has to be asked for, the save should carry on once it is granted.

The long-press menu is built in ThumbnailViewHolder.onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, each with the adapter position as the item id. onContextItemSelected then switches on the group id. Case 1 runs the wallpaper flow, case 3 sends an ACTION_SEND chooser, and case 2 is an empty `break` that still returns true. The numbering already leaves a slot between the two actions with nothing behind it. That is where the save action belongs, and I give it group 2 so the dispatch stays a plain switch on the action.

The export work mostly exists already. exportPhotoToGallery(position, asWallpaper) copies the asset into a "Status Adda" subfolder of the public Pictures directory. It picks a free name through buildUniqueFileUri and asks the media scanner to index the result. The wallpaper flow calls it with asWallpaper set to true. As far as I can tell, the plain path has probably never been exercised. Reading that path exactly shows why this matters. lastPathSegment is the full file name, say "sunset.png", and extension is computed from it as ".png". The wallpaper branch swaps the base name for "wallpaper". The `else if` only handles a null or empty segment. For a normal name on the plain path, the base name stays "sunset.png" and the extension ".png" is added again, so today the file would become sunset.png.png. Before a save action can use this path, the base name has to lose its extension.

I fix that with a final `else` branch. It cuts lastPathSegment at its last dot, so "sunset.png" becomes base "sunset" with ".png". The saved file is then sunset.png, or sunset1.png if that name is taken. The wallpaper branch and the empty-name branch do not change, so wallpaper exports still come out as wallpaper.png, wallpaper1.png and so on. The extension is computed from lastIndexOf(".") before the branches, so a name without a dot would already fail at that line. The new branch adds no case that did not already fail.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling as the wallpaper action. Today that handling sits inline in case 1. It stores pendingRequestCode = 2 and pendingItemId, checks the permission, and then either requests it directly or shows the rationale dialog. The dialog's OK button requests it with pendingRequestCode. Copying those twenty-odd lines into case 2 would leave two copies that could drift apart. Instead I move them into one private helper. The helper takes the request code and the item id, stores both, and returns true when the permission is already granted. Otherwise it starts the request, through the dialog when a rationale is needed, and returns false. Case 1 becomes "if wallpaperEnabled and the helper returns true, call setAsWallpaper(pendingItemId)". Case 2 becomes the same thing with saveEnabled and the new save method.

The wallpaper action keeps its request code 2 in the helper, and the direct request now passes the helper's argument, which is 2 for that caller. The dialog listener still reads pendingRequestCode, which the helper sets before any branch, exactly as the inline code did. The `&&` short-circuits, so when wallpaperEnabled is false nothing is stored and nothing is asked, which is what the old `if (wallpaperEnabled)` guard did. The wallpaper action behaves the same after the move.

The save action uses request code 3. onRequestPermissionsResult currently handles case 2 and sends everything else to the superclass. I add a case 3 that uses the same test as case 2: grantResults is non-empty and its first entry is PERMISSION_GRANTED. On a grant it calls the save method with pendingItemId. An empty result or a denial does nothing, as for the wallpaper action. Take position 4 on a device without the permission. Choosing save stores pendingRequestCode 3 and pendingItemId 4 and asks for the permission. On a grant the result lands in case 3 and photo 4 is saved. Before this change the same menu choice could not exist, and a code of 3 would have gone to the superclass.

The save method needs to report an outcome. I believe exportPhotoToGallery only logs an IOException from the copy and still returns the file URI, and it returns null for a blank photo entry. So the save method decides for itself. It builds a File from the returned URI and treats the save as done only when that file exists and has a length greater than zero. A null URI, a missing file or an empty file gives a failure toast. This catches the common failure cases without changing exportPhotoToGallery's return contract, which the wallpaper chooser path depends on because it calls getPath() on the result without a null check. A copy that fails partway and leaves a non-empty partial file would still read as success. Catching that would mean comparing against the asset length, which is more than this feature needs.

The texts are a problem. The file uses string resources everywhere. The save label and the two toasts have no resources, and this change is limited to this class. So I pass plain strings: "Save to gallery" through the CharSequence overload of ContextMenu.add, and "Photo saved to Pictures/Status Adda" and "Failed to save photo" for the toasts. The success toast names the subfolder so the user knows where to look. These strings can move into resources later without touching the logic.

I add a static saveEnabled flag next to shareEnabled, defaulting to true, for the same reason the other flags are static: the static nested ThumbnailViewHolder reads it. The holder's constructor registers the context-menu listener only when some action is enabled, so that condition gains saveEnabled. onCreateContextMenu adds the group 2 item between the wallpaper and share items. All three use order 0, so they appear in the order they are added. The comment there now names groups 1, 2 and 3.

Several comments become wrong and need fixing. The header comment says the user can set a photo as wallpaper or share it, and that the wallpaper action alone checks the permission. The pendingRequestCode doc says the code is always 2. The pendingItemId doc mentions only the wallpaper action. The inline comments in case 1 move into the helper and are reworded for both callers. The comment saying groups 1, 2 and 3 report the item as handled stays true, and case 2 now actually does something.

For the UI, the visible change is a third menu item, a permission prompt when saving without storage access, and a toast after each save. The wallpaper and share items behave as before. The same photo saved twice produces sunset.png and then sunset1.png, because buildUniqueFileUri already numbers taken names.

A test should pin down the naming. A plain export of "gallery_2/sunset.png" into an empty folder must produce sunset.png, and a second export must produce sunset1.png. A wallpaper export must still produce wallpaper.png. On the permission side, choosing group 2 without the grant must store code 3 and the position, and a granted result for code 3 must save that position. A denied or empty result must save nothing. A blank array entry must end in the failure toast rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets, and lets the user open a photo, set
- * it as wallpaper or share it. onCreate sizes the thumbnails from the display and attaches a
- * PhotoAdapter, whose ThumbnailViewHolder reports taps to onResult and builds a long-press menu.
- * onContextItemSelected dispatches that menu on group id (the action) and item id (the adapter
- * position). The wallpaper action first checks the storage-write permission, keeping the position
- * in pendingItemId so onRequestPermissionsResult can resume it. The action either streams the
+ * it as wallpaper, save a copy to the device's Pictures folder or share it. onCreate sizes the
+ * thumbnails from the display and attaches a PhotoAdapter, whose ThumbnailViewHolder reports taps
+ * to onResult and builds a long-press menu. onContextItemSelected dispatches that menu on group id
+ * (the action) and item id (the adapter position). The wallpaper and save actions first check the
+ * storage-write permission, keeping the position in pendingItemId so onRequestPermissionsResult
+ * can resume them. The wallpaper action either streams the
  * asset into WallpaperManager or exports it to a public Pictures folder and offers a "set as"
  * chooser, and the wallpaperPending flag it sets is read by WallpaperSetReceiver to show a success
  * toast.
@@ -70,6 +71,11 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Read by ThumbnailViewHolder to decide whether the save item appears, and by the save action
+     * before copying.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * One receiver per activity, so onDestroy unregisters the same object that onCreate
      * registered.
      */
@@ -80,13 +86,13 @@
      */
     int themeId = -1;
     /**
-     * Request code the permission dialog's OK button passes to requestPermissions; it is set to 2
-     * so the result reaches case 2 of onRequestPermissionsResult.
+     * Request code the permission dialog's OK button passes to requestPermissions: 2 for the
+     * wallpaper action and 3 for the save action, matching the cases of onRequestPermissionsResult.
      */
     int pendingRequestCode;
     /**
      * Adapter position of the long-pressed photo, kept across the asynchronous permission request
-     * so the wallpaper action can resume on that photo.
+     * so the wallpaper or save action can resume on that photo.
      */
     private int pendingItemId;
     private int savedIndex = -1;
@@ -136,6 +142,10 @@
                 } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
                     lastPathSegment = "image";
                     extension = ".jpg";
+                } else {
+                    // A plain export keeps the asset's base name without its extension, so
+                    // "sunset.png" is saved as sunset.png, or sunset1.png if that name is taken.
+                    lastPathSegment = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                 }
                 // From API 8 the public Pictures directory comes from the platform; older versions
                 // build the same Pictures path by hand under the external storage root. Both end
@@ -344,6 +354,58 @@
         }
     }
 
+    /**
+     * Copies the photo at position into the public Pictures subfolder under its own name and
+     * reports the outcome in a toast. Does nothing unless saveEnabled. The save counts as failed
+     * when no file results or the file is empty, since exportPhotoToGallery only logs a failed
+     * copy and returns null for a blank entry.
+     */
+    private void savePhotoToGallery(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = exportPhotoToGallery(position, false);
+        File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, "Photo saved to Pictures/Status Adda", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps requestCode and itemId so a deferred action can resume on the same photo, and returns
+     * true when the storage-write permission is already granted. Otherwise it asks for the
+     * permission, first through a dialog when a rationale is needed, and returns false; the
+     * result then arrives in onRequestPermissionsResult under requestCode.
+     */
+    private boolean ensureStoragePermission(int requestCode, int itemId) {
+        // The code and position are stored before any branch, so the dialog listener and
+        // onRequestPermissionsResult both see them.
+        this.pendingRequestCode = requestCode;
+        this.pendingItemId = itemId;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // With no rationale needed, the permission is requested at once; otherwise a dialog asks
+        // first.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return false;
+        }
+        DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // Any other button leaves the request unasked.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(Photogallery_1600079671_97f9f68868.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                }
+            }
+        };
+        new android.support.v7.app.AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, permissionListener).setNegativeButton(android.R.string.cancel, permissionListener).create().show();
+        return false;
+    }
+
     @Override
     public void onResult(int index) {
         Class contentClass;
@@ -419,37 +481,18 @@
         }
         switch (menuItem.getGroupId()) {
             case 1:
-                if (wallpaperEnabled) {
-                    // The code and position are stored before any branch, so the dialog listener
-                    // and onRequestPermissionsResult both see them.
-                    this.pendingRequestCode = 2;
-                    this.pendingItemId = itemId;
-                    // When the permission is already granted, the action runs at once.
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // With no rationale needed, the permission is requested at once; otherwise
-                        // a dialog asks first. Both paths break here, and the action resumes in
-                        // onRequestPermissionsResult.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            break;
-                        }
-                        DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialogInterface, int which) {
-                                // Any other button leaves the request unasked.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ActivityCompat.requestPermissions(Photogallery_1600079671_97f9f68868.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                                }
-                            }
-                        };
-                        new android.support.v7.app.AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, permissionListener).setNegativeButton(android.R.string.cancel, permissionListener).create().show();
-                        break;
-                    }
+                // When the permission is already granted, the action runs at once; otherwise it
+                // resumes in onRequestPermissionsResult under request code 2.
+                if (wallpaperEnabled && ensureStoragePermission(2, itemId)) {
                     setAsWallpaper(this.pendingItemId);
-                    break;
                 }
                 break;
             case 2:
+                // Saving writes to the public Pictures folder, so it needs the same permission;
+                // a deferred save resumes under request code 3.
+                if (saveEnabled && ensureStoragePermission(3, itemId)) {
+                    savePhotoToGallery(this.pendingItemId);
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -574,6 +617,12 @@
                     break;
                 }
                 break;
+            case 3:
+                // Same rule as case 2: only a grant resumes the save on the saved position.
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhotoToGallery(this.pendingItemId);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -661,7 +710,7 @@
                 this.clickListener = indexCallback;
                 view.setOnClickListener(this);
                 // A long-press menu is registered only when at least one menu action is enabled.
-                if (Photogallery_1600079671_97f9f68868.wallpaperEnabled || Photogallery_1600079671_97f9f68868.shareEnabled) {
+                if (Photogallery_1600079671_97f9f68868.wallpaperEnabled || Photogallery_1600079671_97f9f68868.saveEnabled || Photogallery_1600079671_97f9f68868.shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = view.findViewById(R.id.thumbnail);
@@ -681,12 +730,15 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The position becomes each item's id, and the group ids 1 and 3 are the values
-                // onContextItemSelected switches on.
+                // The position becomes each item's id, and the group ids 1, 2 and 3 are the
+                // values onContextItemSelected switches on.
                 int adapterPosition = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Photogallery_1600079671_97f9f68868.wallpaperEnabled) {
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Photogallery_1600079671_97f9f68868.saveEnabled) {
+                    contextMenu.add(2, adapterPosition, 0, "Save to gallery");
                 }
                 if (Photogallery_1600079671_97f9f68868.shareEnabled) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
